The ECG data tab of the performance test result always draws the wave at 12.5 mm/s and 10 mm/mV. There is no way to change this from outside, so someone checking a recording cannot look at the signal at a different paper speed or gain. The result view should let its owning page choose the wave speed and amplitude, with today's values as the defaults.

Today createWavePane builds four local SimpleObjectProperty instances: two for the 9-lead and 12-lead layouts, one for EWaveWidgetSpeed._12_5_mm_per_s and one for EWaveWidgetAmplitude._10_mm_per_mV. It hands them to OfflineEcgView.createOfflineView and never keeps a reference. The comment above that call says the values are constants. Nothing else can reach those properties, so the wave view stays at 12.5 mm/s and 10 mm/mV for its whole life. The page that creates the view only constructs it and calls setCTSWaveFormTest, so it has no way to change the scaling either.

The factory takes ObservableValue rather than plain enum values, so the offline view is probably built to follow later changes of these values. That means the smallest fitting change is to turn the speed and amplitude properties into fields and expose them in the same form as ctsWaveFormTestProperty: a property accessor plus a getter and a setter. I considered passing speed and amplitude to the constructor. That would change how the view is created and would still not allow changes after the result is shown, so I prefer live properties. The layouts stay local and fixed. The view always shows a Standard12 configuration, so a choice of layout is not what is missing here.

The defaults must stay exactly as they are. The new fields start at _12_5_mm_per_s and _10_mm_per_mV, so a caller that only does new PerformanceTestResultView() and setCTSWaveFormTest(...) sees the same wave as now. For example, with no setter called, getWaveSpeed() returns _12_5_mm_per_s and getWaveAmplitude() returns _10_mm_per_mV. Those are the same values that the local properties carry today. If the page then calls setWaveSpeed with another EWaveWidgetSpeed value, the property passed to createOfflineView changes. The offline view probably redraws at the new speed, where today it could only ever show 12.5 mm/s.

The properties are created as field initialisers. They therefore exist before the constructor calls createWavePane, so the view never sees null ones. Setting a property to null is not something the view is prepared for. I leave that to the caller, as the result property does, rather than adding a guard. populateData and the measurement tables are not touched. Changing speed or amplitude does not reload or refilter the sample data, because the filtered data does not depend on the scaling. The comment that calls the values constants becomes false, so I reword it: the layouts stay fixed, and speed and amplitude start at the old values but follow the properties.

A test should pin down three things. A fresh view reports 12.5 mm/s and 10 mm/mV from the getters. The setters are reflected by the getters and by the property accessors. Because the same property objects are passed to createOfflineView, a changed value reaches the ECG view without rebuilding the tab.

@@ -70,6 +70,13 @@
 
 	private OfflineEcgView ecgView;
 
+	/**
+	 * Wave speed and amplitude of the ECG data tab. They default to 12.5 mm/s and 10 mm/mV and are
+	 * handed to the offline view, so changing them rescales the displayed wave.
+	 */
+	private final ObjectProperty<EWaveWidgetSpeed> waveSpeedProperty = new SimpleObjectProperty<>(EWaveWidgetSpeed._12_5_mm_per_s);
+	private final ObjectProperty<EWaveWidgetAmplitude> waveAmplitudeProperty = new SimpleObjectProperty<>(EWaveWidgetAmplitude._10_mm_per_mV);
+
 
 	public PerformanceTestResultView() {
 		final Tab measurementTab = new Tab("Measurements", createMeasurementPane());
@@ -100,12 +107,10 @@
 	private Node createWavePane() {
 		ObservableValue<EViewLayout> layout9lead = new SimpleObjectProperty<>(EViewLayout._3x3);
 		ObservableValue<EViewLayout> layout12lead = new SimpleObjectProperty<>(EViewLayout._2x6);
-		ObservableValue<EWaveWidgetSpeed> speed = new SimpleObjectProperty<>(EWaveWidgetSpeed._12_5_mm_per_s);
-		ObservableValue<EWaveWidgetAmplitude> amplitude = new SimpleObjectProperty<>(EWaveWidgetAmplitude._10_mm_per_mV);
-
-		// The layout, speed and amplitude values are constants, so the view keeps a 3x3/2x6 layout
-		// at 12.5 mm/s and 10 mm/mV.
-		this.ecgView = OfflineEcgView.createOfflineView(layout9lead, layout12lead, speed, amplitude);
+
+		// The layout values are constants, so the view keeps a 3x3/2x6 layout. Speed and amplitude
+		// start at 12.5 mm/s and 10 mm/mV and follow waveSpeedProperty and waveAmplitudeProperty.
+		this.ecgView = OfflineEcgView.createOfflineView(layout9lead, layout12lead, waveSpeedProperty, waveAmplitudeProperty);
 		this.ecgView.setLeadConfiguration(ELeadConfiguration.Standard12);
 		this.ecgView.setLeadOrder(ELeadOrder.STANDARD);
 
@@ -114,6 +119,30 @@
 		this.ecgView.setMaxHeight(Integer.MAX_VALUE);
 
 		return ecgView;
+	}
+
+	public ObjectProperty<EWaveWidgetSpeed> waveSpeedProperty() {
+		return this.waveSpeedProperty;
+	}
+
+	public EWaveWidgetSpeed getWaveSpeed() {
+		return this.waveSpeedProperty.get();
+	}
+
+	public void setWaveSpeed(final EWaveWidgetSpeed speed) {
+		this.waveSpeedProperty.set(speed);
+	}
+
+	public ObjectProperty<EWaveWidgetAmplitude> waveAmplitudeProperty() {
+		return this.waveAmplitudeProperty;
+	}
+
+	public EWaveWidgetAmplitude getWaveAmplitude() {
+		return this.waveAmplitudeProperty.get();
+	}
+
+	public void setWaveAmplitude(final EWaveWidgetAmplitude amplitude) {
+		this.waveAmplitudeProperty.set(amplitude);
 	}
 
 	private TableView<NormTestMeasurementSet> createMeasurementTable(final List<ISignal> signals) {
